Opening the reservation fee tip twice, for example the items view and then the description view, stacks two dialogs, and the first can then only be closed by hand. The class also keeps a static reference to the last dialog after it closes, which holds on to its activity. Callers have no way to close the tip themselves, such as when their screen goes away. The tip should show at most one dialog at a time and forget it once closed. Callers should be able to close it, either from anywhere or only when their own screen opened it. Nothing should appear for a screen that is already finishing.

Both public entry points, showReservationServiceItemsHud and showReservationServiceHud, go through initNewDialog. That method builds a fresh dialog with the TipDialog style, stretches it to full width, wires the confirm button to dismiss that same dialog, and then writes it into the static mReservationServiceFeeDialog before returning. Each show method fills in its section and calls dialog.show(). Nothing looks at whatever dialog the field held before it is overwritten, and nothing clears the field when a dialog closes.

That causes three concrete problems. First, stacking. If the items view is shown and then, before the user dismisses it, the description view is shown in the same activity, two dialogs are on screen. The field points only at the second. The first stays up until the user taps its confirm button or outside it, and no code path can reach it any more. The existing comment in initNewDialog even says this outright. Second, retention. After the user taps confirm on the last dialog, the field still holds that dismissed dialog. A dialog holds its context, and here the callers pass an activity, so the static field keeps a dead activity reachable until the next show. Third, the only way to close the dialog from code is dismissDialog, which is private and never called. As written it would also throw on a null field if it were ever called before any show.

What I want is a small lifecycle. There is one dialog at a time, the field is cleared when it closes, and callers get a public way to close it. The most direct way to get one dialog at a time is for initNewDialog to close whatever is open before it builds the next. I considered reusing a single dialog instance and only swapping content. But the two modes are filled against one layout by toggling visibility, and the context can differ between calls. A dialog bound to one activity cannot be shown for another. Rebuilding per call and closing the old one keeps the present construction intact and avoids that trap.

For release, the natural hook is an OnDismissListener set in initNewDialog. It fires for every way the dialog closes: the confirm button, the outside touch enabled by setCanceledOnTouchOutside(true), and a programmatic dismiss. The listener must only clear the field if the field still points at this dialog. Otherwise a late dismiss of an old dialog would wipe the reference to a newer one. dismissDialog itself reads the field into a local, nulls the field, and dismisses the local only if it is showing. That ordering means the old dialog's listener then sees a field that no longer matches and leaves it alone. It also makes the method safe to call when nothing is open. I make dismissDialog public. It is private today, so no caller can depend on it, and widening it breaks nothing.

A global close is too blunt for the teardown case. If activity A opened the tip and activity B closes in the meantime, B calling a global close in its teardown would close A's dialog. So I add an overload that takes a Context and closes only when the open dialog was created for that same context. Dialog.getContext() returns a themed wrapper when a theme id is given, not the context the caller passed. So the private constructor stores the caller's context in a final field, mHostContext, and the overload compares by identity. That constructor is only reached through initNewDialog, so the extra field changes nothing for anyone else.

The last piece is the finishing screen. If a caller triggers the tip from a late callback while its activity is already finishing, building and showing a window for it is pointless and may fail or leak the window. Each show method now returns early when the context is an Activity for which isFinishing() is true. That check runs before initNewDialog, so a tip belonging to another screen is not closed just because a finishing screen asked to show one. Contexts that are not activities keep today's behaviour, and so does a normal activity. I limit the check to isFinishing() and do not add isDestroyed(), so as not to depend on a minimum API level I have not confirmed.

To take an example under the present lines: calling showReservationServiceItemsHud with the three fee lines and then showReservationServiceHud with "桌位服务费", "收费说明" and the 10% text in one activity leaves two dialogs visible, and the field names only the second. After the user taps confirm on the second, one dialog remains and the field still holds the dismissed second one. Under the new lines, the second call first closes the items dialog and then shows the description dialog. Tapping confirm closes it, and the listener sets the field to null.

A second example: a fragment's teardown calls dismissDialog(activity) with the activity that opened the description dialog. The stored mHostContext is that same activity, so the dialog closes and the field is cleared. The same call with a different activity finds no match and leaves the dialog as it is. Calling the no-argument dismissDialog() with nothing open does nothing, where the present body would throw on the null field.

Comments have to follow. The field's doc currently says it holds the most recently created dialog. It will say it holds the open dialog or null, and that opening a new one closes the old. The comment in initNewDialog about an earlier dialog becoming unreachable is no longer true and goes away, replaced by notes on closing the previous dialog and on the conditional release in the listener. The comment inside dismissDialog about acting on the last-built dialog goes too. The header comment at the top still holds, since initNewDialog still records the dialog in the static field. The rest of the show methods are untouched: the 12 raw-pixel margins between item rows, the visibility toggles and the title text.

Two imports are needed, android.app.Activity for the finishing check and android.content.DialogInterface for the listener type. Both are platform classes of the kind the file already uses. The anonymous listener captures the local dialog exactly as the existing click listener does, so it needs no new language feature.

A test should pin down that showing twice leaves exactly one showing dialog, and that the first is no longer showing. After clicking confirm_tv the stored reference should be cleared, which can be observed through a following dismissDialog() not throwing and nothing showing. dismissDialog(context) should close only for the matching context, and a finishing activity should produce no dialog at all. The existing two calls with a live activity should behave exactly as before, apart from the second closing the first.

@@ -8,8 +8,10 @@
 package com.calrovan.business.common.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,31 @@
 public class ReservationServiceFeeDialog extends Dialog {
 
     /**
-     * Holds the most recently created dialog, for dismissDialog(). Each confirm button dismisses
-     * its own dialog.
+     * Holds the dialog that is currently open, or null when none is. Opening a new dialog closes
+     * the one before it, and the field is cleared as soon as the stored dialog closes, so it never
+     * keeps a closed dialog or its context alive.
      */
     private static ReservationServiceFeeDialog mReservationServiceFeeDialog;
+
+    /**
+     * The context the dialog was created for, as passed by the caller. getContext() returns a
+     * themed wrapper instead, so this is what dismissDialog(Context) compares against.
+     */
+    private final Context mHostContext;
 
     /**
      * The constructor is private, so instances come only from initNewDialog.
      */
     private ReservationServiceFeeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mHostContext = context;
     }
 
     @SuppressLint("InflateParams")
     public static void showReservationServiceItemsHud(Context context, @NotNull String title, @NotNull List<String> items) {
+        if (!canHost(context)) {
+            return;
+        }
         ReservationServiceFeeDialog dialog = initNewDialog(context);
         ((TextView)dialog.findViewById(R.id.title_tv)).setText(title);
         dialog.findViewById(R.id.reservation_service_fee_description_layout).setVisibility(View.GONE);
@@ -68,6 +81,9 @@
 
     @SuppressLint("InflateParams")
     public static void showReservationServiceHud(Context context, @NotNull String title, @NotNull String descriptionTitle, @NotNull String description) {
+        if (!canHost(context)) {
+            return;
+        }
         ReservationServiceFeeDialog dialog = initNewDialog(context);
         ((TextView)dialog.findViewById(R.id.title_tv)).setText(title);
         // This mode hides the item list and shows the description block, the reverse of
@@ -79,12 +95,41 @@
         dialog.show();
     }
 
-    private static void dismissDialog() {
-        // This acts on whichever dialog initNewDialog built last.
-        mReservationServiceFeeDialog.dismiss();
+    /**
+     * Closes the fee dialog that is open, if any. Safe to call when none is open.
+     */
+    public static void dismissDialog() {
+        ReservationServiceFeeDialog dialog = mReservationServiceFeeDialog;
+        mReservationServiceFeeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open fee dialog only if it was shown for the given context, so a screen being
+     * torn down does not close a dialog that another screen opened.
+     */
+    public static void dismissDialog(Context context) {
+        ReservationServiceFeeDialog dialog = mReservationServiceFeeDialog;
+        if (dialog != null && dialog.mHostContext == context) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * An activity that is already finishing gets no dialog; other contexts are used as before.
+     */
+    private static boolean canHost(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private static ReservationServiceFeeDialog initNewDialog(Context context) {
+        // Only one fee dialog is on screen at a time: whatever is still open is closed first.
+        dismissDialog();
         // The TipDialog style supplies the window look, and the window is then stretched to full
         // width with its height wrapping the content.
         ReservationServiceFeeDialog dialog = new ReservationServiceFeeDialog(context, R.style.TipDialog);
@@ -100,8 +145,17 @@
                 dialog.dismiss();
             }
         });
-        // Each new dialog replaces the stored reference, so an earlier dialog still on screen can
-        // no longer be reached through the field.
+        // However the dialog closes, the stored reference is released, but only if no newer
+        // dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mReservationServiceFeeDialog == dialog) {
+                    mReservationServiceFeeDialog = null;
+                }
+            }
+        });
+        // The new dialog becomes the one that dismissDialog() closes.
         mReservationServiceFeeDialog = dialog;
         return dialog;
     }
